Failures around leaderboards are hard to diagnose and sometimes silent. Work on the pool that throws leaves futures from get, getFirstN and recalculate pending forever, and get(0) never answers. A getter returning null or the wrong type is accepted and breaks the next recalculate, which also drops the queued entries. A failed synchronous recalculate aborts recalculateAll. Log messages omit the leaderboard and the underlying cause, and JSON load errors discard theirs.

Every failure should end the matching future with the real exception and log which leaderboard, position and cause were involved. A bad value should be refused at update. A failed recalculate should keep queued entries and report through its future instead of throwing.

The leaderboard does most of its work on the thread pool. Each task completes a CompletableFuture it created itself. The tasks only catch the checked exceptions from waiting on the config proxy. Anything else that goes wrong inside the submitted Runnable is captured by the executor's own Future, which nobody keeps. The caller's future is never completed. In get, a call with n equal to 0 passes the size check and reaches rankingsCopy.get(-1), which throws IndexOutOfBoundsException inside the task, so get(0) hangs. The same happens when recalculate clears rankingsList between the size check and the read. Probably the same happens when AtlantisConfigProxy.of itself throws.

recalculate has the same shape and a worse consequence. It snapshots queued, clears it, then sorts with Map.Entry.comparingByValue(). Suppose update has stored a null, or a value of another class than V. The sort then throws NullPointerException or ClassCastException. The queued entries have already been cleared, and rankings is never replaced. In async mode the future never completes. recalculateAll folds those futures with allOf, so PostAll is never posted. In sync mode the exception escapes recalculate and stops the loop in recalculateAll before later leaderboards run. recalculateAll is driven by scheduleAtFixedRate, so an escaping exception probably also stops every later scheduled run.

The root of that case is in update. The reflective result is cast with (V), which only checks against the erasure Comparable. A getter that returns null, or an Integer for a leaderboard declared with Long, is stored as if it were valid. I want update to receive the raw Object, check it with valueClass.isInstance, and convert it with valueClass.cast. A null or mismatched result is logged in the existing three-line style, with one extra line naming the getter, the returned class and the expected valueClassName. update then returns false and posts no Update event. For the test's Note.getScore, invoke boxes the int to an Integer and Integer.class.isInstance accepts it, so assertTrue(board.update(note)) still holds. The reflective failure path now also logs the underlying cause, not just "Failed to update leaderboard data!".

For the pool tasks I wrap each body in a try that catches RuntimeException, logs with stringKey, and completes the future exceptionally. This is better than letting callers add their own timeouts. The leaderboard is the only place that knows which future belongs to the failed task. I considered snapshotting rankingsList in getFirstN to avoid the clear-then-refill race. The comment there says reading the live list is intentional, so I leave that alone. A read that races a recalculate now fails the future cleanly instead of hanging it.

In get, I fold the n < 1 case into the existing bounds check. The IndexOutOfBoundsException gets a message naming the requested position, the number of ranked entries and the leaderboard. For example, get(0) on a board ranking three UUIDs currently never completes. With the new lines it fails with "Position 0 requested but Leaderboard{...} ranks 3 entries". get(5) on the same board already failed with a bare IndexOutOfBoundsException and now carries the same kind of message.

InterruptedException is handled badly in getFirstN today. It shares a catch with the other two, so the loop logs and continues. Every remaining get then waits as if nothing had happened, because throwing InterruptedException cleared the pool thread's interrupt flag. I split it out in both methods. The interrupt flag is restored, a warning is logged, and the future fails with the InterruptedException. In getFirstN the loop returns without completing the list. ExecutionException and TimeoutException keep their current meaning: skip the entry in getFirstN, fail the future in get. The warning now names the leaderboard, the one-based position, the UUID and the cause. For a timeout it says "timed out after N s" using the configured limit.

To produce those cause strings consistently, I add a small private static describeFailure. It unwraps ExecutionException, CompletionException and InvocationTargetException down to the real cause. It reports a TimeoutException as "timed out" and otherwise gives the class name plus the message if there is one. CompletionException is new to the imports. I need it because allOf and join wrap failures in it.

In recalculate, the catch must not lose queued entries. The simplest idea is to clear queued only after sorting succeeds, but that widens the existing window in which an update put into queued after the snapshot is wiped. Instead I keep the normal path exactly as it is and record the drained entries in a list. On failure, each drained entry whose UUID is not in rankings goes back with putIfAbsent. That check covers both failure points. If the sort throws, rankings is still the old map and the queued UUIDs return. If a Post subscriber throws after rankings was replaced, those UUIDs are already ranked and are not duplicated. putIfAbsent lets a newer update that landed during the attempt win. The error is logged with the stack trace and the future fails with the exception.

This changes one observable thing for sync callers: recalculate(false) no longer throws. It returns an already-failed future. That is what lets recalculateAll(false) continue past a broken leaderboard. In recalculateAll's whenComplete, I log once when the combined future failed; the individual failures have already been logged with their keys. PostAll is still posted in either case. The deserializer relied on the exception escaping to turn a bad load into JsonParseException, so it now calls join on the returned future. join rethrows as CompletionException, which its catch (Exception e) still handles.

The deserializer itself reads owner and getter outside its try. A missing field there surfaces as a NullPointerException rather than a JsonParseException. The catch also throws a JsonParseException without the cause, so ClassNotFoundException or NoSuchMethodException are invisible. I add a require helper that throws JsonParseException naming the missing or null field, and check up front that the element is an object. I also verify that dataClass is assignable to Data and valueClass to Comparable before the unchecked casts. Otherwise such a class would load and fail much later. The final JsonParseException keeps its existing prefix, appends describeFailure, and carries the exception as cause. The stored JSON shape does not change. Documents that failed before still fail, just with a message that says why.

The constructor's getDeclaredMethod failure has a similar problem. The NoSuchMethodException carries the class and method signature, but no hint about the owner or the full getter spec. I catch it and throw a new NoSuchMethodException with the full spec, the owner, dataClass.getName() and whether a no-argument or single-String method was expected, chaining the original. The exception type stays the same, so create's throws clause and callers are unaffected. The final field is still assigned exactly once, because the catch always throws.

Tests should pin down several things. get(0) and get beyond the size fail with IndexOutOfBoundsException instead of hanging. update returns false for a getter returning null, and the board stays unchanged. A recalculate(false) that cannot compare its values returns a failed future, and isOnLeaderboard still reports the queued UUIDs afterwards. recalculateAll still posts PostAll when one board fails. Deserializing JSON without "owner" throws JsonParseException mentioning owner. The existing test flow with getScore, getAll and get(2) must behave as before.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -98,10 +99,18 @@
         // while "getLevel" resolves getLevel(). getDeclaredMethod finds only methods declared on
         // dataClass itself, not inherited ones, and throws NoSuchMethodException otherwise.
         this.getterName = getter.split("#");
-        if (getterName.length == 1)
-            this.getter = dataClass.getDeclaredMethod(getterName[0]);
-        else
-            this.getter = dataClass.getDeclaredMethod(getterName[0], String.class);
+        try {
+            if (getterName.length == 1)
+                this.getter = dataClass.getDeclaredMethod(getterName[0]);
+            else
+                this.getter = dataClass.getDeclaredMethod(getterName[0], String.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("Leaderboard getter '" + getter + "' for owner " + owner
+                    + " does not match a method declared on " + dataClass.getName() + " taking "
+                    + (getterName.length == 1 ? "no arguments" : "one String argument"));
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.valueClass = valueClass;
         this.valueClassName = valueClass.getName();
         this.reverse = reverse;
@@ -197,52 +206,74 @@
      * Loads the data of the top n ranked UUIDs in order on the thread pool, each load waiting at
      * most the configured timeout. A load that fails or times out is logged and skipped, so the
      * list can be shorter than n with later entries moving up. An n above the list size is capped
-     * at that size.
+     * at that size. An interruption or any unexpected error fails the future instead.
      */
     public CompletableFuture<List<T>> getFirstN(int n) {
         CompletableFuture<List<T>> future = new CompletableFuture<>();
         Atlantis.THREAD_POOL.submit(() -> {
-            long timeout = Settings.getSettings().getLeaderboardGetDataTimeoutSeconds();
-            // Holds the live list rather than a snapshot, so each get reads whatever the list
-            // holds at that moment.
-            List<UUID> rankingsCopy = getRankingsList();
-            AtlantisConfigProxy.Impl config = AtlantisConfigProxy.of(getOwner());
-            List<T> list = Lists.newArrayList();
-            for (int i = 0; i < Math.min(rankingsCopy.size(), n); i++) {
-                UUID uuid = rankingsCopy.get(i);
-                try {
-                    list.add(config.getFor(getDataClass(), uuid).get(timeout, TimeUnit.SECONDS));
-                } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                    AtlantisLogger.warn("Failed to fetch data when getting for leaderboard: " + uuid);
+            try {
+                long timeout = Settings.getSettings().getLeaderboardGetDataTimeoutSeconds();
+                // Holds the live list rather than a snapshot, so each get reads whatever the list
+                // holds at that moment.
+                List<UUID> rankingsCopy = getRankingsList();
+                AtlantisConfigProxy.Impl config = AtlantisConfigProxy.of(getOwner());
+                List<T> list = Lists.newArrayList();
+                for (int i = 0; i < Math.min(rankingsCopy.size(), n); i++) {
+                    UUID uuid = rankingsCopy.get(i);
+                    try {
+                        list.add(config.getFor(getDataClass(), uuid).get(timeout, TimeUnit.SECONDS));
+                    } catch (ExecutionException | TimeoutException e) {
+                        AtlantisLogger.warn("Failed to fetch data for " + this.stringKey + " at position " + (i + 1) + " (" + uuid
+                                + "), skipping it: " + describeFailure(e) + (e instanceof TimeoutException ? " after " + timeout + "s" : ""));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        AtlantisLogger.warn("Interrupted while fetching data for " + this.stringKey + " at position " + (i + 1) + " (" + uuid + ")");
+                        future.completeExceptionally(e);
+                        return;
+                    }
                 }
+                future.complete(list);
+            } catch (RuntimeException e) {
+                AtlantisLogger.error("Failed to fetch the first " + n + " entries of " + this.stringKey + ": " + describeFailure(e));
+                future.completeExceptionally(e);
             }
-            future.complete(list);
         });
         return future;
     }
 
     /**
-     * n is one-based: get(1) fetches the entry at index 0. With fewer than n entries the future
-     * fails with IndexOutOfBoundsException, and a failed or timed-out load fails it with that
-     * exception after logging.
+     * n is one-based: get(1) fetches the entry at index 0. With n below 1 or fewer than n entries
+     * the future fails with IndexOutOfBoundsException, and a failed, timed-out or interrupted load
+     * or any unexpected error fails it with that exception after logging.
      */
     public CompletableFuture<T> get(int n) {
         CompletableFuture<T> future = new CompletableFuture<>();
         Atlantis.THREAD_POOL.submit(() -> {
-            long timeout = Settings.getSettings().getLeaderboardGetDataTimeoutSeconds();
-
-            List<UUID> rankingsCopy = getRankingsList();
-            if (rankingsCopy.size() < n) {
-                future.completeExceptionally(new IndexOutOfBoundsException());
-                return;
-            }
-
-            UUID uuid = rankingsCopy.get(n - 1);
-            AtlantisConfigProxy.Impl config = AtlantisConfigProxy.of(getOwner());
             try {
-                future.complete(config.getFor(getDataClass(), uuid).get(timeout, TimeUnit.SECONDS));
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                AtlantisLogger.warn("Failed to fetch data when getting for leaderboard: " + uuid);
+                long timeout = Settings.getSettings().getLeaderboardGetDataTimeoutSeconds();
+
+                List<UUID> rankingsCopy = getRankingsList();
+                if (n < 1 || rankingsCopy.size() < n) {
+                    future.completeExceptionally(new IndexOutOfBoundsException("Position " + n + " requested but "
+                            + this.stringKey + " ranks " + rankingsCopy.size() + " entries"));
+                    return;
+                }
+
+                UUID uuid = rankingsCopy.get(n - 1);
+                AtlantisConfigProxy.Impl config = AtlantisConfigProxy.of(getOwner());
+                try {
+                    future.complete(config.getFor(getDataClass(), uuid).get(timeout, TimeUnit.SECONDS));
+                } catch (ExecutionException | TimeoutException e) {
+                    AtlantisLogger.warn("Failed to fetch data for " + this.stringKey + " at position " + n + " (" + uuid + "): "
+                            + describeFailure(e) + (e instanceof TimeoutException ? " after " + timeout + "s" : ""));
+                    future.completeExceptionally(e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AtlantisLogger.warn("Interrupted while fetching data for " + this.stringKey + " at position " + n + " (" + uuid + ")");
+                    future.completeExceptionally(e);
+                }
+            } catch (RuntimeException e) {
+                AtlantisLogger.error("Failed to fetch position " + n + " of " + this.stringKey + ": " + describeFailure(e));
                 future.completeExceptionally(e);
             }
         });
@@ -262,36 +293,49 @@
     }
 
     /**
-     * Invokes the getter on data, adding the stored argument when the spec had one. Returns false
-     * only when the reflective call fails; when posting the Update event returns true the value is
-     * not stored, yet the method still returns true.
+     * Invokes the getter on data, adding the stored argument when the spec had one. Returns false,
+     * without posting the Update event, when the reflective call fails or the getter returns null
+     * or something that is not an instance of the value class, since such a value could not be
+     * sorted later; when posting the Update event returns true the value is not stored, yet the
+     * method still returns true.
      */
     public boolean update(T data) {
+        UUID key = data.getUUID();
+        Object raw;
         try {
-            UUID key = data.getUUID();
-            V value;
             if (this.getterName.length == 1)
-                value = (V) this.getter.invoke(data);
+                raw = this.getter.invoke(data);
             else
-                value = (V) this.getter.invoke(data, this.getterName[1]);
-
-            if (!Atlantis.EVENT_BUS.post(new LeaderboardEvent.Update<>(this, data, key, value))) {
-                // Known UUIDs get their new value in place; new ones wait in queued until
-                // recalculate ranks them.
-                if (rankings.containsKey(key)) {
-                    rankings.put(key, value);
-                } else {
-                    queued.put(key, value);
-                }
-            }
-            return true;
+                raw = this.getter.invoke(data, this.getterName[1]);
         } catch (InvocationTargetException | IllegalAccessException e) {
             AtlantisLogger.error("Failed to update leaderboard data!");
             AtlantisLogger.error(this.stringKey);
-            AtlantisLogger.error("Data: " + data.getUUID());
+            AtlantisLogger.error("Data: " + key);
+            AtlantisLogger.error("Getter " + this.getter.getName() + " failed: " + describeFailure(e));
             e.printStackTrace();
             return false;
         }
+
+        if (!this.valueClass.isInstance(raw)) {
+            AtlantisLogger.error("Failed to update leaderboard data!");
+            AtlantisLogger.error(this.stringKey);
+            AtlantisLogger.error("Data: " + key);
+            AtlantisLogger.error("Getter " + this.getter.getName() + " returned " + (raw == null ? "null" : raw.getClass().getName())
+                    + ", expected " + this.valueClassName);
+            return false;
+        }
+        V value = this.valueClass.cast(raw);
+
+        if (!Atlantis.EVENT_BUS.post(new LeaderboardEvent.Update<>(this, data, key, value))) {
+            // Known UUIDs get their new value in place; new ones wait in queued until
+            // recalculate ranks them.
+            if (rankings.containsKey(key)) {
+                rankings.put(key, value);
+            } else {
+                queued.put(key, value);
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,37 +343,54 @@
      * when reverse) and replaces rankings and rankingsList with the result. When async the work
      * runs on the thread pool and the future completes there; otherwise it is complete on return.
      * The future completes even when posting the Pre event returns true and nothing is
-     * recalculated.
+     * recalculated. If sorting or an event handler throws, the error is logged, queued entries
+     * that did not reach rankings are put back and the future fails with that exception; it is
+     * never thrown from this method, even when not async.
      */
     public CompletableFuture<Void> recalculate(boolean async) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         Runnable recalculateTask = () -> {
-            if (!Atlantis.EVENT_BUS.post(new LeaderboardEvent.Recalculate.Pre<>(this))) {
-                // Queued entries go first, and List.sort is stable, so a queued UUID tied on value
-                // with a ranked one ends up ahead of it: queued A=5 and ranked B=5 sort as A, B.
-                List<Map.Entry<UUID, V>> entries = new ArrayList<>(queued.entrySet());
-                entries.addAll(rankings.entrySet());
-                queued.clear();
-
-                Comparator<Map.Entry<UUID, V>> comparator = Map.Entry.comparingByValue();
-                if (reverse)
-                    comparator = comparator.reversed();
-
-                entries.sort(comparator);
-
-                // LinkedHashMap keeps the sorted order for iteration and for rankingsList.
-                Map<UUID, V> newRanking = new LinkedHashMap<>();
-                for (Map.Entry<UUID, V> entry : entries) {
-                    newRanking.put(entry.getKey(), entry.getValue());
+            // The queued entries taken by this run, kept so a failed run can put them back.
+            List<Map.Entry<UUID, V>> drained = new ArrayList<>();
+            try {
+                if (!Atlantis.EVENT_BUS.post(new LeaderboardEvent.Recalculate.Pre<>(this))) {
+                    // Queued entries go first, and List.sort is stable, so a queued UUID tied on value
+                    // with a ranked one ends up ahead of it: queued A=5 and ranked B=5 sort as A, B.
+                    drained.addAll(queued.entrySet());
+                    List<Map.Entry<UUID, V>> entries = new ArrayList<>(drained);
+                    entries.addAll(rankings.entrySet());
+                    queued.clear();
+
+                    Comparator<Map.Entry<UUID, V>> comparator = Map.Entry.comparingByValue();
+                    if (reverse)
+                        comparator = comparator.reversed();
+
+                    entries.sort(comparator);
+
+                    // LinkedHashMap keeps the sorted order for iteration and for rankingsList.
+                    Map<UUID, V> newRanking = new LinkedHashMap<>();
+                    for (Map.Entry<UUID, V> entry : entries) {
+                        newRanking.put(entry.getKey(), entry.getValue());
+                    }
+                    rankings = newRanking;
+
+                    rankingsList.clear();
+                    rankingsList.addAll(rankings.keySet());
+
+                    Atlantis.EVENT_BUS.post(new LeaderboardEvent.Recalculate.Post<>(this));
                 }
-                rankings = newRanking;
-
-                rankingsList.clear();
-                rankingsList.addAll(rankings.keySet());
-
-                Atlantis.EVENT_BUS.post(new LeaderboardEvent.Recalculate.Post<>(this));
+                future.complete(null);
+            } catch (RuntimeException e) {
+                // Entries not yet in rankings go back to queued unless a newer update already
+                // queued that UUID again.
+                for (Map.Entry<UUID, V> entry : drained) {
+                    if (!rankings.containsKey(entry.getKey()))
+                        queued.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+                AtlantisLogger.error("Failed to recalculate " + this.stringKey + ": " + describeFailure(e));
+                e.printStackTrace();
+                future.completeExceptionally(e);
             }
-            future.complete(null);
         };
         if (async)
             Atlantis.THREAD_POOL.submit(recalculateTask);
@@ -352,9 +413,28 @@
                 future = CompletableFuture.allOf(future, leaderboard.recalculate(multithreaded));
             }
 
-            future.whenComplete((v, err) -> Concurrency.mainThread(() -> Atlantis.EVENT_BUS.post(
-                    new LeaderboardEvent.Recalculate.PostAll<>(null))));
-        }
+            future.whenComplete((v, err) -> {
+                if (err != null)
+                    AtlantisLogger.error("At least one leaderboard failed to recalculate: " + describeFailure(err));
+                Concurrency.mainThread(() -> Atlantis.EVENT_BUS.post(
+                        new LeaderboardEvent.Recalculate.PostAll<>(null)));
+            });
+        }
+    }
+
+    /**
+     * Short description of the real cause of a failure for log and exception messages, looking
+     * through the wrappers that futures and reflection add.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException
+                || cause instanceof InvocationTargetException) && cause.getCause() != null)
+            cause = cause.getCause();
+        if (cause instanceof TimeoutException)
+            return "timed out";
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message == null ? "" : ": " + message);
     }
 
     @Override
@@ -384,28 +464,45 @@
 
         @Override
         public Leaderboard<?, ?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject())
+                throw new JsonParseException("Leaderboard must be stored as a JSON object, got: " + json);
             JsonObject object = json.getAsJsonObject();
 
-            String owner = object.get("owner").getAsString();
-            String getter = object.get("getter").getAsString();
+            String owner = require(object, "owner").getAsString();
+            String getter = require(object, "getter").getAsString();
 
             try {
-                Class<? extends Data> dataClass = (Class<? extends Data>) Class.forName(object.get("dataClass").getAsString());
-                Class<? extends Comparable> valueClass = (Class<? extends Comparable>) Class.forName(object.get("valueClass").getAsString());
-                boolean reverse = object.get("reverse").getAsBoolean();
+                Class<?> rawDataClass = Class.forName(require(object, "dataClass").getAsString());
+                if (!Data.class.isAssignableFrom(rawDataClass))
+                    throw new JsonParseException("dataClass " + rawDataClass.getName() + " does not extend " + Data.class.getName());
+                Class<?> rawValueClass = Class.forName(require(object, "valueClass").getAsString());
+                if (!Comparable.class.isAssignableFrom(rawValueClass))
+                    throw new JsonParseException("valueClass " + rawValueClass.getName() + " is not Comparable");
+                Class<? extends Data> dataClass = (Class<? extends Data>) rawDataClass;
+                Class<? extends Comparable> valueClass = (Class<? extends Comparable>) rawValueClass;
+                boolean reverse = require(object, "reverse").getAsBoolean();
                 // Built from the concrete value class so Gson parses each map value as that class.
                 Type mapType = TypeToken.getParameterized(Map.class, UUID.class, valueClass).getType();
-                Map<UUID, ? extends Comparable<?>> rankings = context.deserialize(object.get("rankings"), mapType);
-                Map<UUID, ? extends Comparable<?>> queued = context.deserialize(object.get("queued"), mapType);
+                Map<UUID, ? extends Comparable<?>> rankings = context.deserialize(require(object, "rankings"), mapType);
+                Map<UUID, ? extends Comparable<?>> queued = context.deserialize(require(object, "queued"), mapType);
                 Leaderboard<?, ?> leaderboard = Leaderboard
                         .create(owner, dataClass, getter, valueClass, reverse)
                         .withRankings(rankings)
                         .withQueued(queued);
-                leaderboard.recalculate(false);
+                // recalculate reports failure through its future, so join rethrows it here.
+                leaderboard.recalculate(false).join();
                 return leaderboard;
             } catch (Exception e) {
-                throw new JsonParseException("Failed to parse leaderboard with owner " + owner + " and getter " + getter);
+                throw new JsonParseException("Failed to parse leaderboard with owner " + owner + " and getter " + getter
+                        + ": " + describeFailure(e), e);
             }
+        }
+
+        private static JsonElement require(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull())
+                throw new JsonParseException("Leaderboard JSON is missing required field '" + name + "'");
+            return element;
         }
 
         @Override
